The row binding for notices is harder to follow than it needs to be. A throwaway local stands in for a null notice, and the show/hide logic is written out twice as near-identical if/else blocks, with the thumbnail loading buried inside one of them. The binding should read as a short, flat sequence, with the thumbnail handling in one place. What each row shows must not change.

Today bindView copies its argument into a local `n`, replaces it with `new Notice()` when the argument is null, and passes `n` to the base bindView. After that the method only reads the inherited `data`, so the local exists only to carry the substitution. Two visibility decisions follow, each written as an if/else that calls setVisibility with View.GONE in one branch and View.VISIBLE in the other. The first one also holds the Glide request that fills the preview. The second does the same for the department line, hiding it only when `data.getUnit()` is null. The duplication and the nesting make bindView longer than what it actually does.

I want to collapse the null substitution into one conditional expression passed straight to super.bindView. The preview handling moves into a private bindPreview method that reads `data.getThumbnail()` itself, so I don't have to guess the thumbnail's type. That method computes whether a thumbnail exists, sets visibility from that flag, and starts the Glide load only when it is true. A tiny private static helper, showWhen(View, boolean), maps a flag to VISIBLE or GONE and serves both the preview and the department line. I considered lifting the RequestOptions into a shared field instead, but that is a caching change and not what this is about. Keeping the options built per call matches the current behaviour exactly. I am placing the helpers right after createView, since they are used only by bindView. I am keeping them private so the subclass that extends this view, and whatever BaseView exposes, is unaffected. The name showWhen is deliberately specific to lower the chance of clashing with anything inherited.

The order of calls stays the same. Visibility is set before Glide is asked to load, and the title is set after the preview. The conditions must be carried over exactly. The preview is shown when `StringUtil.isEmpty` returns false. The department line is shown when the unit is not null, so an empty unit still shows as blank text. The existing comments about the null stand-in, the thumbnail behaviour and the null-only unit rule move with the code they describe, so none of them becomes false.

Some examples. A notice whose thumbnail is empty and whose unit is "" gives, both before and after, a GONE preview with no Glide request and a VISIBLE department line showing an empty string. A null argument still leads to `new Notice()` reaching the base bindView. That blank notice then presumably has a null unit, which hides the department line as before. A notice with a non-empty thumbnail makes the preview VISIBLE and loads the thumbnail with the image_load placeholder and error image, centre-cropped, just as now.

A test should bind notices with an empty thumbnail, a non-empty thumbnail, a null unit and an empty unit, and check that the preview and department visibilities match the current rules. It should also bind null and check that nothing throws and that the department line is hidden.

@@ -45,34 +45,34 @@
         return super.createView();
     }
 
-    @Override
-    public void bindView(Notice notice) {
-        Notice n = notice;
-        if (notice == null) {
-            // A blank Notice stands in for null, so the base bindView never receives null.
-            n = new Notice();
-        }
-        super.bindView(n);
-
-        // With no thumbnail the preview is hidden. Otherwise Glide shows the load image while
-        // loading and again on error, and centre-crops the picture.
-        if (StringUtil.isEmpty(data.getThumbnail())) {
-            preview.setVisibility(View.GONE);
-        } else {
-            preview.setVisibility(View.VISIBLE);
-
+    /**
+     * With no thumbnail the preview is hidden. Otherwise Glide shows the load image while
+     * loading and again on error, and centre-crops the picture.
+     */
+    private void bindPreview() {
+        boolean hasThumbnail = !StringUtil.isEmpty(data.getThumbnail());
+        showWhen(preview, hasThumbnail);
+        if (hasThumbnail) {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.image_load).centerCrop()
                     .error(R.mipmap.image_load);
             Glide.with(context).load(data.getThumbnail()).apply(options).into(this.preview);
         }
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void bindView(Notice notice) {
+        // A blank Notice stands in for null, so the base bindView never receives null.
+        super.bindView(notice == null ? new Notice() : notice);
+
+        bindPreview();
         this.mTitle.setText(StringUtil.getTrimedString(data.getTitle()));
         this.mPublishDept.setText(StringUtil.getTrimedString(data.getUnit()));
         // Only a null unit hides the department line. An empty unit stays visible as blank text.
-        if (data.getUnit() == null) {
-            mPublishDept.setVisibility(View.GONE);
-        } else {
-            mPublishDept.setVisibility(View.VISIBLE);
-        }
+        showWhen(mPublishDept, data.getUnit() != null);
         this.type.setText(StringUtil.getTrimedString(data.getType()));
         // The time is formatted by DateUtils.getDateToString and passed through getNoBlankString
         // before display.
